The address tests check what the Backend stores after a save, edit or delete, but never what the user then sees on the list opened from the order. Three things go unchecked: whether a newly added address can be chosen for the order, whether an edit can move an address to another province, and whether the edit form refuses a field that was emptied. The opening of the edit form through the manage screen is also copied in four tests. The suite should cover these user paths so that a screen that goes stale, or a record that gets duplicated, is caught.

Today every test starts the same way. It calls addresses(), which logs in, buys the first flash-sale goods, keeps the order activity in the order field and opens the address list from the order's address row. From there the tests either choose a row for the order or go through right_text_btn to the manage screen and open an edit form. They then assert on the Backend's "addresses" collection. Only the first test looks back at a screen after the choice, by reading user_addr on the order. None of the tests that change data check that the list the user reaches from the order reflects the change.

That leaves real gaps. An added address is checked through address(3), but nothing shows that it then appears in the list or can be chosen for the order. The edit tests only change the street text or the default box, so an edit that moves an address to another province, city and district is never saved and checked. The empty-field checks exist only for the add form. Nothing shows that the edit form guards an emptied field in the same way and leaves the stored record alone.

The four-line sequence that opens an edit form also repeats. It opens the manage screen from the list, sometimes asserts it is ManageRecieveAddressActivity, taps a row and follows the started activity. It appears in editAnAddressAndMakeItTheDefault, deleteAnAddress, aNewDefaultAddressTakesOverAndTheDefaultCannotBeUnset and cityPickersFollowTheLevelAboveAndAnEditShowsTheSavedOnes. I want an editForm(list, row) helper that does exactly those steps. The new tests need the same path again, and copying it a fifth and sixth time would only make drift likelier. The class assertion now runs only in the edit test. Moving it into the helper makes every edit path check it, which sharpens the other tests and drops no check. The explanatory comment about right_text_btn moves into the helper with it.

A second small helper, reopen(), opens the list afresh from the order's address row. The first test already does this inline for its "again" activity, so that line uses the helper too. Like the existing comment on the order field, its javadoc says that addresses() must have run first.

I considered reading the manage screen's rows after a change instead of the chooser list. The manage activity stays alive underneath the form, though. Whether it refreshes on return is a separate question, and these tests are not meant to settle it. A list opened anew from the order is what a user actually looks at next when picking an address, and Taps.rows already reads its reciever_procity_tv texts. So I check that list.

The first new test adds 广东省/深圳市/南山区 with the street 科技园南区1号 and leaves the default box unchecked. It reopens the list and expects three rows: the two seeded ones, then "省市: 广东省深圳市南山区". Tapping row 3 finishes the list, and after Taps.returnResult the order's user_addr should read "广东省深圳市南山区科技园南区1号". That string is built the same way as the existing "四川省成都市锦江区红星路二段8号", which is province, city, district and street joined. Today no test covers this path, so a list that keeps serving a stale copy would pass every test.

On row order: aNewDefaultAddressTakesOverAndTheDefaultCannotBeUnset already relies on the default address sitting in row 1. That is probably an ordering with the default first and then by receiveId. Under that ordering a non-default new address comes last, and after making address 2 the default, the list should read 锦江区 first, then 武侯区. I add that last expectation to the edit test, after its preference check, with a comment that ties it to the same rule.

The second new test opens address 2 for editing. First it asserts that the province spinner shows 四川省. Then it picks 广东省, 广州市 and 天河区 and saves. Picking 广州市 right after the province is a no-op selection, since it is already the first city. pick still settles for 300 ms, so 天河区 is offered from 广州市's districts, which the city-picker test shows are 越秀区, 天河区 and 海珠区. Afterwards address(2) should hold 广东省, 广州市 and 天河区, and keep its untouched receiveAddr 红星路二段8号. Its status should stay "1", and address 1's should stay "0". backend.list("addresses") should still have two entries, which proves the edit updated rather than added. The reopened list should read "省市: 四川省成都市武侯区" then "省市: 广东省广州市天河区".

The third new test empties receiveAddr on address 2's edit form and saves. It expects the toast "地址不能为空", a form that is not finishing, and address(2) still 红星路二段8号. It then also empties the phone. Because the fields are checked name, phone, address, zip, the next click must report "电话不能为空" and not the address message again. This mirrors the ordering the add-form test establishes, on the other form. It finishes by asserting the Backend still holds two records with the stored street unchanged.

deleteAnAddress gains the screen side of its Backend check. After the delete, a reopened list should show only "省市: 四川省成都市武侯区". Otherwise a deleted address could still be offered for the order even though the Backend no longer has it. Its existing checks stay as they are: the null lookup, the one-record filter, result code 110 and the missing preference.

For a concrete example, take the delete test. The present lines stop at the missing receiveId preference, so a list cached from before the delete would still show two rows and the test would pass. With the new assertion it would fail and show both rows. Likewise, in the move test, an edit that wrote a new record instead of updating would give backend.list a size of 3 instead of 2.

The refactor changes no behaviour of the existing tests. editAnAddressAndMakeItTheDefault and deleteAnAddress call editForm(addresses(), 2). The default-address test and the city-picker test call editForm(list, 1). Each does the same taps in the same order as before, plus the class assertion. The comment in the default test about row 1 stays next to its call. No helper others rely on is renamed, and nothing outside this class is touched.

Every call in the new code is already used in the file in the same way: Taps.open, Taps.row, Taps.follow, Taps.rows, Taps.returnResult, Steps.type, Steps.click, Steps.toast, pick, selected, fill, backend.list and address. No new imports are needed.

@@ -142,6 +142,27 @@
         Steps.type(form, R.id.recive_youbian, zip);
     }
 
+    /**
+     * Opens the manage screen from the list and then the edit form of the given row, numbered as
+     * the tests number rows for Taps.row.
+     */
+    private Activity editForm(Activity list, int row) {
+        // right_text_btn on the list opens the manage screen. There, tapping a row opens the edit
+        // form instead of choosing the address for the order.
+        Activity manage = Taps.open(walk, list, R.id.right_text_btn);
+        assertEquals(ManageRecieveAddressActivity.class, manage.getClass());
+        Taps.row(walk, manage, R.id.load_more_list_view, row);
+        return Taps.follow(walk, manage);
+    }
+
+    /**
+     * Opens the list afresh from the order's address row, as a user does after a change. Needs
+     * addresses() first, since that is what sets order.
+     */
+    private Activity reopen() {
+        return Taps.open(walk, order, R.id.recieverAddrAction);
+    }
+
     @Test
     public void chooseAnAddressForAnOrderAndComeBackWithout() throws Exception {
         Activity list = addresses();
@@ -158,7 +179,7 @@
         Taps.returnResult(list, order);
         assertEquals("四川省成都市锦江区红星路二段8号", text(order, R.id.user_addr));
 
-        Activity again = Taps.open(walk, order, R.id.recieverAddrAction);
+        Activity again = reopen();
         // Backing out with left_btn returns without a chosen row. After the settle, the order
         // shows address 1 again rather than keeping 锦江区.
         again.findViewById(R.id.left_btn).performClick();
@@ -214,12 +235,7 @@
 
     @Test
     public void editAnAddressAndMakeItTheDefault() throws Exception {
-        // right_text_btn on the list opens the manage screen. There, tapping a row opens the edit
-        // form instead of choosing the address for the order.
-        Activity manage = Taps.open(walk, addresses(), R.id.right_text_btn);
-        assertEquals(ManageRecieveAddressActivity.class, manage.getClass());
-        Taps.row(walk, manage, R.id.load_more_list_view, 2);
-        Activity form = Taps.follow(walk, manage);
+        Activity form = editForm(addresses(), 2);
         assertEquals("红星路二段8号", text(form, R.id.recive_addr));
         CheckBox isDefault = form.findViewById(R.id.recive_check);
         // Address 2 is not the default, so the box starts unchecked.
@@ -236,13 +252,15 @@
         assertEquals("0", address(2).getString("status"));
         assertEquals("1", address(1).getString("status"));
         assertEquals("2", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "receiveId"));
+        // The list opened from the order puts the default first, as the manage screen does, so the
+        // new default now leads.
+        assertEquals(Arrays.asList("省市: 四川省成都市锦江区", "省市: 四川省成都市武侯区"),
+                Taps.rows(reopen(), R.id.load_more_list_view, R.id.reciever_procity_tv));
     }
 
     @Test
     public void deleteAnAddress() throws Exception {
-        Activity manage = Taps.open(walk, addresses(), R.id.right_text_btn);
-        Taps.row(walk, manage, R.id.load_more_list_view, 2);
-        Activity form = Taps.follow(walk, manage);
+        Activity form = editForm(addresses(), 2);
         // right_btn on the edit form deletes the record being edited.
         Steps.click(walk, form, R.id.right_btn);
 
@@ -253,6 +271,9 @@
         assertTrue(form.isFinishing());
         assertEquals("handled as a delete, not an update", 110, shadowOf(form).getResultCode());
         assertNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "receiveId"));
+        // The list opened from the order no longer offers the deleted address.
+        assertEquals(Arrays.asList("省市: 四川省成都市武侯区"),
+                Taps.rows(reopen(), R.id.load_more_list_view, R.id.reciever_procity_tv));
     }
 
     @Test
@@ -288,10 +309,8 @@
         assertEquals("0", address(3).getString("status"));
         assertEquals("1", address(1).getString("status"));
 
-        Activity manage = Taps.open(walk, list, R.id.right_text_btn);
         // Row 1 now opens the new address, just as row 1 opened the default address 1 before.
-        Taps.row(walk, manage, R.id.load_more_list_view, 1);
-        Activity edit = Taps.follow(walk, manage);
+        Activity edit = editForm(list, 1);
         CheckBox isDefault = edit.findViewById(R.id.recive_check);
         assertEquals("锦城大道2号", text(edit, R.id.recive_addr));
         assertTrue(isDefault.isChecked());
@@ -317,9 +336,7 @@
         Steps.click(walk, form, R.id.recive_UpdateorAdd);
         assertEquals("the district showing is saved", "福田区", address(3).getString("area"));
 
-        Activity manage = Taps.open(walk, list, R.id.right_text_btn);
-        Taps.row(walk, manage, R.id.load_more_list_view, 1);
-        Activity edit = Taps.follow(walk, manage);
+        Activity edit = editForm(list, 1);
         // Editing address 1 preselects its saved province, city and district rather than the first
         // entries.
         assertEquals("四川省", selected(edit, R.id.sp_addr1));
@@ -330,4 +347,67 @@
         Steps.click(walk, edit, R.id.recive_UpdateorAdd);
         assertEquals("saved unchanged", "武侯区", address(1).getString("area"));
     }
+
+    @Test
+    public void aNewAddressCanBeChosenForTheOrder() throws Exception {
+        Activity list = addresses();
+        Activity form = Taps.open(walk, list, R.id.add_reciever_btn);
+        pick(form, R.id.sp_addr1, "广东省");
+        pick(form, R.id.sp_addr2, "深圳市");
+        pick(form, R.id.sp_addr3, "南山区");
+        fill(form, "林晓", "13800000000", "科技园南区1号", "518057");
+        Steps.click(walk, form, R.id.recive_UpdateorAdd);
+
+        // A list opened afresh from the order offers the new, non-default address after the two
+        // seeded ones.
+        Activity again = reopen();
+        assertEquals(Arrays.asList("省市: 四川省成都市武侯区", "省市: 四川省成都市锦江区", "省市: 广东省深圳市南山区"),
+                Taps.rows(again, R.id.load_more_list_view, R.id.reciever_procity_tv));
+        Taps.row(walk, again, R.id.load_more_list_view, 3);
+        assertTrue(again.isFinishing());
+        Taps.returnResult(again, order);
+        assertEquals("广东省深圳市南山区科技园南区1号", text(order, R.id.user_addr));
+    }
+
+    @Test
+    public void anEditMovesAnAddressToAnotherProvince() throws Exception {
+        Activity form = editForm(addresses(), 2);
+        assertEquals("四川省", selected(form, R.id.sp_addr1));
+        pick(form, R.id.sp_addr1, "广东省");
+        pick(form, R.id.sp_addr2, "广州市");
+        pick(form, R.id.sp_addr3, "天河区");
+        Steps.click(walk, form, R.id.recive_UpdateorAdd);
+
+        assertTrue(form.isFinishing());
+        JSONObject moved = address(2);
+        assertEquals("广东省", moved.getString("province"));
+        assertEquals("广州市", moved.getString("city"));
+        assertEquals("天河区", moved.getString("area"));
+        // The street was not touched and the default box was left alone, so both stay as they were.
+        assertEquals("红星路二段8号", moved.getString("receiveAddr"));
+        assertEquals("1", moved.getString("status"));
+        assertEquals("0", address(1).getString("status"));
+        assertEquals("an edit updates, it does not add", 2, backend.list("addresses").size());
+        assertEquals(Arrays.asList("省市: 四川省成都市武侯区", "省市: 广东省广州市天河区"),
+                Taps.rows(reopen(), R.id.load_more_list_view, R.id.reciever_procity_tv));
+    }
+
+    @Test
+    public void anEditRefusesAnEmptiedFieldAndKeepsTheRecord() throws Exception {
+        Activity form = editForm(addresses(), 2);
+        Steps.type(form, R.id.recive_addr, "");
+        Steps.click(walk, form, R.id.recive_UpdateorAdd);
+        assertEquals("地址不能为空", Steps.toast());
+        assertFalse(form.isFinishing());
+        assertEquals("红星路二段8号", address(2).getString("receiveAddr"));
+
+        // The edit form checks in the same order as the add form, so an emptied phone is reported
+        // before the emptied address.
+        Steps.type(form, R.id.recive_phone, "");
+        Steps.click(walk, form, R.id.recive_UpdateorAdd);
+        assertEquals("电话不能为空", Steps.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, backend.list("addresses").size());
+        assertEquals("红星路二段8号", address(2).getString("receiveAddr"));
+    }
 }
